When a theme call fails, the error only carries what the network layer knows, such as a timeout or an HTTP status. Several theme calls share a page and differ only by a fixed query value, so the error says neither which action failed nor for which theme or comment.

Code using the theme API should be able to get failures that state the call, the id it was made for and any other arguments, with the original error still reachable. Requests and successful results must stay the same, and code that does not ask for the richer failures must see today's errors unchanged.

ThemeApi is a Retrofit interface, so its methods have no bodies and no place to handle an error. Whatever goes wrong travels through the returned Single as the exception that the network or converter layer produced. That exception describes the transport problem and knows nothing about the theme action behind it.

This hurts more here than in an interface with one path per call. The comment on replyCommentPrompt says that it shares kind=12 with removeCommentPrompt and that only settype tells them apart. The comment on startThemeForbid says that step alone separates it from setThemeForbidHours, and markThemeUserDone and topTheme both use qt=5 on different pages. Even an error that quoted the page name would leave some of these calls indistinguishable, and an asynchronous stack trace usually does not lead back to the method that was called.

Take startThemeForbid(42) and setThemeForbidHours(42, 24), both hitting a read timeout. Today each subscriber receives a SocketTimeoutException whose message is typically just "timeout", so the two failures read the same. With the wrapper, the first message becomes "startThemeForbid failed for theme 42: java.net.SocketTimeoutException: timeout" and the second becomes "setThemeForbidHours failed for theme 42 (hours=24): java.net.SocketTimeoutException: timeout". For a comment action such as removeCommentPrompt(7), the text starts with "removeCommentPrompt failed for comment 7", so a comment id cannot be mistaken for a theme id.

The obvious place for this would be a method body inside the interface, but I do not want to rely on that. Depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method. Retrofit would then see a method without an HTTP annotation and reject it. Keeping ThemeApi purely declarative and putting the behaviour in a separate class avoids that question entirely.

So I add a private class that implements ThemeApi around another ThemeApi, and an extension function, withNamedFailures, that returns it. Because the result has the same type, code that holds a ThemeApi can switch over where the instance is created and leave its individual calls alone. The topic repository creates its instance with ThemeApi::class.java through RetrofitProvider and then calls these methods directly, so it can opt in at creation without touching those calls.

I considered Kotlin delegation with the by keyword and overriding only the calls that share a page. That would be shorter, but any call added to the interface later would silently pass through without a name. Implementing every method by hand means that a new call in ThemeApi does not compile until someone decides how its failure is described, and that is worth a few extra lines.

Changing the error type for everyone is not acceptable, because a subscriber may well check for an HttpException or an IOException. That is why the wrapper is opt-in and ThemeApi itself behaves as before. Code that opts in has to look at the cause of ThemeApiException when it wants to branch on the original type. The message is also meant for developers, so a screen that prints the error text directly should be checked before its source is wrapped.

ThemeApiException extends RuntimeException so that a blocking subscriber can receive it directly, without RxJava wrapping a checked exception in yet another one. The message interpolates the whole cause rather than cause.message. An exception without a message would otherwise end in the word null, whereas its string form still gives the class name. For example, an EOFException with no message makes the text end in "java.io.EOFException".

Some calls need more than the id to be reproducible. setThemeOptions reports top, highlight and close, because the same theme can be changed with different flags. fetchThemeComments reports querytype, ordertype and the page parameters, because a failure on a later page is a different problem from one on the first page. I use the query names in these messages rather than the Kotlin parameter names, so that they can be matched with a server log.

There is one limit to state clearly. The wrapper reacts only to errors that the Single emits. If the server answers successfully but puts a refusal inside Response2, that answer is still a normal value and passes through untouched. Interpreting such a payload belongs to whoever consumes the result, and guessing at its meaning here could turn a valid reply into a failure. On success the wrapper forwards the arguments and the result as they are, and no request parameter changes.

A test can use a fake ThemeApi that returns Single.error with a known exception. It should pin the message for one theme call, one comment call and fetchThemeComments, and check that the cause is the very same instance. It should also confirm that the arguments of setThemeOptions reach the fake in the right order, since four Int values are easy to swap, and that a successful value arrives unchanged. I also extend the comments on the calls that are easiest to confuse, so that a reader learns there how their failures can be told apart.

@@ -3,7 +3,8 @@
  * posting moderation or user actions. Calls on newinterface.aspx return protobuf messages
  * directly, while those on pubseting.aspx and userdone.aspx return Response2 with a String
  * payload. The theme id goes out as themeid, tid or id depending on the endpoint, so each
- * annotation's query name must be kept as written.
+ * annotation's query name must be kept as written. A failed call does not say by itself which of
+ * these it was, so withNamedFailures offers the same interface with the call and ids in the error.
  */
 package com.braviro.mobile.score.network.api.qiuba
 
@@ -21,6 +22,9 @@
 
 /**
  * note: 话题相关接口
+ *
+ * Errors arrive as the network layer raised them. Use [withNamedFailures] to get them as
+ * [ThemeApiException] instead.
  */
 interface ThemeApi {
 
@@ -44,7 +48,7 @@
 
     /**
      * Shares kind=12 with removeCommentPrompt, and only settype=1 versus settype=2 tells the
-     * server which call is meant.
+     * server which call is meant. A [ThemeApiException] tells them apart by method name.
      */
     @POST("ballpub/newinterface.aspx?kind=12&settype=1")
     fun replyCommentPrompt(@Query("commentid") commentId: Int): Single<PromptOuterClass.Prompt>
@@ -82,14 +86,14 @@
 
     /**
      * The qt=23 call with step=1, sending only the theme id, and the step value alone separates it
-     * from setThemeForbidHours.
+     * from setThemeForbidHours. A [ThemeApiException] names the method, so the failed step is known.
      */
     @POST("ballpub/userdone.aspx?qt=23&step=1")
     fun startThemeForbid(@Query("themeid") topicId: Int): Single<Response2<String>>
 
     /**
      * Posts qt=5 to userdone.aspx with the id as tid, while topTheme also uses qt=5 but on
-     * pubseting.aspx.
+     * pubseting.aspx. A [ThemeApiException] names the method rather than the qt value.
      */
     @POST("ballpub/userdone.aspx?qt=5")
     fun markThemeUserDone(@Query("tid") topicId: Int): Single<Response2<String>>
@@ -101,3 +105,63 @@
     @POST("ballpub/pubseting.aspx?qt=5")
     fun topTheme(@Query("tid") topicId: Int): Single<Response2<String>>
 }
+
+/**
+ * A failed [ThemeApi] call. The message holds the method name and its arguments, and the cause is
+ * the original error.
+ */
+class ThemeApiException(call: String, target: String, cause: Throwable)
+    : RuntimeException("$call failed for $target: $cause", cause)
+
+/**
+ * Returns a [ThemeApi] that sends the same requests but emits every error as [ThemeApiException].
+ */
+fun ThemeApi.withNamedFailures(): ThemeApi = NamedFailureThemeApi(this)
+
+// Implements every call by hand, so that a new one cannot be added without naming its failure.
+private class NamedFailureThemeApi(private val api: ThemeApi) : ThemeApi {
+
+    override fun fetchThemePrompt(topicId: Int) =
+            api.fetchThemePrompt(topicId).named("fetchThemePrompt", "theme $topicId")
+
+    override fun setThemeOptions(topicId: Int, setTop: Int, highLight: Int, closeComment: Int) =
+            api.setThemeOptions(topicId, setTop, highLight, closeComment).named("setThemeOptions",
+                    "theme $topicId (top=$setTop, highlight=$highLight, close=$closeComment)")
+
+    override fun markThemeDone(topicId: Int) =
+            api.markThemeDone(topicId).named("markThemeDone", "theme $topicId")
+
+    override fun replyCommentPrompt(commentId: Int) =
+            api.replyCommentPrompt(commentId).named("replyCommentPrompt", "comment $commentId")
+
+    override fun fetchThemeComments(topicId: Int, showType: Int, sortType: Int,
+                                    nextPageMap: Map<String, String>) =
+            api.fetchThemeComments(topicId, showType, sortType, nextPageMap).named("fetchThemeComments",
+                    "theme $topicId (querytype=$showType, ordertype=$sortType, page=$nextPageMap)")
+
+    override fun createThemePrompt(topicId: Int) =
+            api.createThemePrompt(topicId).named("createThemePrompt", "theme $topicId")
+
+    override fun fetchThemeDetail(topicId: Int) =
+            api.fetchThemeDetail(topicId).named("fetchThemeDetail", "theme $topicId")
+
+    override fun removeCommentPrompt(commentId: Int) =
+            api.removeCommentPrompt(commentId).named("removeCommentPrompt", "comment $commentId")
+
+    override fun setThemeForbidHours(topicId: Int, hours: Int) =
+            api.setThemeForbidHours(topicId, hours).named("setThemeForbidHours", "theme $topicId (hours=$hours)")
+
+    override fun startThemeForbid(topicId: Int) =
+            api.startThemeForbid(topicId).named("startThemeForbid", "theme $topicId")
+
+    override fun markThemeUserDone(topicId: Int) =
+            api.markThemeUserDone(topicId).named("markThemeUserDone", "theme $topicId")
+
+    override fun topTheme(topicId: Int) =
+            api.topTheme(topicId).named("topTheme", "theme $topicId")
+
+    private fun <T> Single<T>.named(call: String, target: String): Single<T> =
+            onErrorResumeNext { error: Throwable ->
+                Single.error<T>(ThemeApiException(call, target, error))
+            }
+}
